The stage countdown overlay can only play one script: the minute digit rolls to 5 and the text then reads 04:59 and 04:58. A stage of any other length would therefore be introduced with the wrong time.

Let callers choose the whole starting minute, from 1 to 9, when they create the dialog, and derive every displayed time from it. A starting minute outside that range should be rejected with an IllegalArgumentException. The choice must survive the fragment being recreated. A dialog created without a starting minute must keep today's five-minute script.

The script in startScrollTime is tied to a five-minute stage by three separate literals. tvTimeMinute gets the text "5" before it rolls. One second later tvTimeHour gets "04:59", and after another delay of 1000 ms it gets "04:58". Nothing connects these strings, and no caller can influence them. If a stage lasts three minutes, this dialog can only announce the wrong time.

All three values follow from one number, so that number is the right thing to expose. The digit is the starting minute itself, and the two texts are that many minutes less one second and less two seconds. The alternative suggested by the present code is to let callers supply the three strings, but then a caller could pass "3" together with "04:59". A single starting minute cannot contradict itself.

This class is a fragment, so the way the value travels matters. A plain mutable property would work for the first showing, but its value would be lost when the fragment manager recreates the dialog through its empty constructor. The arguments Bundle is saved and restored with the fragment. I therefore add a newInstance factory that stores the minute there, and a startMinute property that reads it back. The property falls back to 5 both when there are no arguments and when the key is absent.

The fallback is what protects existing code. MultiplayerRoomControllerView creates StageTimeDownDialog() with no arguments and then calls show on it with a fragment manager and a tag. The empty constructor stays, so that code still compiles, and startMinute returns 5 for it.

For the texts I add a small helper, timeTextAfter, which takes the number of elapsed seconds. It multiplies the starting minute by 60, subtracts the elapsed seconds, and splits the result into minutes and seconds, each padded to two digits. With the default of 5 and one elapsed second, 299 seconds remain, which is 4 minutes and 59 seconds, so the text is "04:59". With two elapsed seconds, 298 remain and the text is "04:58". Both equal the present literals. I use padStart instead of String.format because the default locale can change the digits that String.format prints, whereas the present literals are always ASCII.

For a starting minute of 3, the present lines would still show "5", "04:59" and "04:58", because they have no input at all. The new lines show "3", then "02:59" from 179 seconds and "02:58" from 178 seconds. The lowest accepted value, 1, gives "1", "00:59" and "00:58", so the remaining time never goes below zero within the script.

The range needs a firm limit. Today the minute view receives exactly one character, so a value of 10 would put two characters where the layout probably has room for one. A value of 0 would make the remaining time negative and produce a meaningless text. newInstance therefore uses require to accept only 1 to 9. Failing when the dialog is created points to the caller's mistake, whereas silently clamping the value would announce a wrong time, which is the very problem I want to remove.

There is also the moment before the roll. The digit is assigned only when startScrollTime runs, which probably happens on one of the ticks delivered through setTimeCount. Until then, the view shows whatever the layout contains, and that probably suits the five-minute script. For any other starting minute I set the digit in onViewCreated as well, so that a three-minute dialog does not open with the wrong digit. I skip this for the default, so its opening appearance is left to the layout as it is now. It still has to be checked that the layout's initial text in tvTimeHour and tvTimeSecond reads correctly next to another digit.

The animation itself needs no change. The calls to setPianyilian(1) and setMaxLine(5) stay as they are, because nothing in these lines shows that the 5 passed to setMaxLine is tied to the starting minute. How the roll looks for digits such as 1 or 9 should be checked on a device. The two delays and the one-second fade of layParent also stay, since the option affects which time is displayed and not how long the script runs.

A test should pin the default first: a dialog built with the empty constructor produces "5", "04:59" and "04:58". It should then cover 3 and the boundaries 1 and 9, where 9 gives "08:59" and "08:58". The values 0 and 10 should each throw IllegalArgumentException from newInstance. A last case should recreate the fragment from saved state after choosing 3 and confirm that the texts are still "02:59" and "02:58", because that is the reason for storing the value in the arguments.

@@ -3,7 +3,8 @@
  * countdown reaches its two-second mark, it rolls the minute view, then uses a coroutine to set
  * the hour text twice, one second apart, and fades the parent layout. show and dismiss publish the
  * dialog's visibility through DataChangeNotification under ISSUE_STAGE_PK_SHOW_TIME_DIALOG, and
- * dismiss also stops the animations and cancels the scope created for the script.
+ * dismiss also stops the animations and cancels the scope created for the script. The script counts
+ * down from five minutes unless newInstance is given another starting minute.
  */
 package com.welnotix.android.widget.dialog.stage
 
@@ -35,6 +36,35 @@
 @NBSInstrumented
 class StageTimeDownDialog : AutoDismissDialogFragment() {
 
+    companion object {
+        private const val ARG_START_MINUTE = "start_minute"
+        private const val DEFAULT_START_MINUTE = 5
+        // The minute view is given a single digit, and the script needs time left to count down.
+        private const val MIN_START_MINUTE = 1
+        private const val MAX_START_MINUTE = 9
+
+        /**
+         * Creates a dialog whose script counts down from [startMinute] whole minutes, 1 to 9.
+         * The value is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(startMinute: Int): StageTimeDownDialog {
+            require(startMinute in MIN_START_MINUTE..MAX_START_MINUTE) {
+                "startMinute must be between $MIN_START_MINUTE and $MAX_START_MINUTE, was $startMinute"
+            }
+            val dialog = StageTimeDownDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_START_MINUTE, startMinute)
+            }
+            return dialog
+        }
+    }
+
+    /**
+     * Minute the script starts from; five when the dialog was created without arguments.
+     */
+    private val startMinute: Int
+        get() = arguments?.getInt(ARG_START_MINUTE, DEFAULT_START_MINUTE) ?: DEFAULT_START_MINUTE
+
     /**
      * Only the total length is overridden here; the tick spacing comes from the base class.
      */
@@ -62,6 +92,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows a chosen starting minute before the roll begins; the default keeps the digit
+        // that the layout supplies.
+        if (startMinute != DEFAULT_START_MINUTE) {
+            tvTimeMinute.text = startMinute.toString()
+        }
         setTimeCount(object : TimeCount {
             override fun ontick(millisUntilFinished: Long) {
                 // Matches any tick whose remaining time truncates to 2 s, for example 2600 ms
@@ -73,9 +108,19 @@
         })
     }
 
+    /**
+     * Time left, as mm:ss, once [elapsedSeconds] have passed since the starting minute.
+     */
+    private fun timeTextAfter(elapsedSeconds: Int): String {
+        val remaining = startMinute * 60 - elapsedSeconds
+        val minutes = (remaining / 60).toString().padStart(2, '0')
+        val seconds = (remaining % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     // Rolls the minute digit, then steps the time text down second by second and fades the layout out.
     private fun startScrollTime() {
-        tvTimeMinute.text = "5"
+        tvTimeMinute.text = startMinute.toString()
         tvTimeMinute.setPianyilian(1)
         tvTimeMinute.setMaxLine(5)
         tvTimeMinute.start()
@@ -89,11 +134,11 @@
                 withContext(Dispatchers.Main) {
                     tvTimeMinute?.visibility = View.GONE
                     tvTimeSecond?.visibility = View.GONE
-                    tvTimeHour?.text = "04:59"
+                    tvTimeHour?.text = timeTextAfter(1)
                 }
                 delay(1000)
                 withContext(Dispatchers.Main) {
-                    tvTimeHour?.text = "04:58"
+                    tvTimeHour?.text = timeTextAfter(2)
                     val animation = AnimationUtils.buildAlphaAnimation(1.0f, 0.0f, 1000)
                     layParent?.startAnimation(animation)
                 }
